The balance history list reuses row views, but when a consume log has a consumeType outside 1 to 11 the row binding writes no label and no amount. A recycled row then keeps the label, signed amount and color of whatever entry it showed before, next to the new entry's date. That makes an unknown entry look like a recharge or a purchase it never was. Such rows should show no label and no amount. Every known type should keep its current label, sign and color, and a row should never mix old and new data.

In getView, the adapter either inflates a new row and wraps it in a holder, or it reads the holder back from a recycled view's tag. It then runs a switch on item.consumeType. Each of the eleven cases writes three things: the label into typeView, a "+" or "-" prefix plus formatMoney(amount) into moneyView, and a text color on moneyView. After the switch, the date always goes into dateView and the load-more check runs.

The switch has no default branch. For a consumeType the cases do not cover, such as 0 or 12, none of typeView, moneyView or the money color is touched. The comment above the switch states this outright: a recycled row keeps its earlier text. The date is the only field that is always refreshed, so the row becomes a mix of two entries. Take a row first bound to a type 1 log. It shows "充值", "+" followed by the formatted amount, and the red color. If the list view later recycles that row for a log with consumeType 12, the current code leaves "充值" and the old "+amount" in red and puts the new entry's date beside them. A freshly inflated row for the same type 12 log would show whatever the layout's default text is. So the same data renders differently depending on scroll history.

The cause is structural as much as a missing branch. Each case repeats all three writes by hand, and nothing forces a path through the switch to write them. Adding only a default that clears the texts would fix today's gap. But the pattern that produced it would stay: eleven hand-copied triples where a later type could easily forget one write and leave, say, a stale color. I would rather have the switch decide only what differs between types, the label and whether the entry is income, and then write the row in one place after it. Every known type then sets label, amount and color together by construction, and there is exactly one spot that handles the unknown case.

So the switch assigns two locals, a String label and a boolean income. Types 1, 4, 5, 10 and 11 set income to true, and types 2, 3, 6, 7, 8 and 9 set it to false. The labels are the exact strings used today. Types 5 and 6 keep the shared "预测退款" label and differ only in income, and the comment noting that stays with them. A default branch sets label to null, which means "no known type". Because every branch, including default, assigns both locals, the compiler's definite-assignment check is satisfied and no dummy initial values are needed.

After the switch, a null label clears both typeView and moneyView to empty text. Otherwise the label goes into typeView, moneyView gets "+" or "-" chosen by income followed by CommonUtil.formatMoney(item.amount), and the color is R.color.design_index_red for income or R.color.balance_minus_color otherwise. These are the same prefixes, the same formatter call and the same two color resources that the cases use now, only selected by the flag. For type 3 the output is "提现" with "-" followed by formatMoney(amount) in the minus color, both before and after the change. For type 12 on a row recycled from a type 1 entry, the label and amount are now blank instead of "充值" and "+amount".

I considered showing the amount without a sign for unknown types. But the sign and color are exactly what tell a user whether money came in or went out, and for an unknown type the adapter does not know the direction. Printing a bare number next to no label invites the reader to guess. Blank is the honest rendering. I also considered hiding the two views with setVisibility. That adds state that every known type would then have to restore, which is the same kind of forgotten-write trap this change is meant to remove. Setting empty text needs nothing undone later. It probably also keeps the row's height the same, depending on the layout.

For unknown types the money color is left as it was, which is harmless because moneyView holds no text in that case. When the row is later bound to a known type, the else branch sets the color again along with the text, so nothing stale can show through.

The comments change with the code. The comment above the switch currently says an unknown type keeps the recycled row's earlier text. That would become false, so it now says the switch only picks label and direction and the row is written once afterwards. The default branch gets its own short note, and the clearing branch explains why it clears. The header comment describes each row as a label and a signed, colored amount chosen by consumeType. I extend it to say that an unknown type leaves both blank. I also correct the closing brace of the switch, which sits one tab short today, so it lines up with the switch statement.

Nothing outside the switch region moves. The view-recycling branch above it, the dateView line below it and the load-more check after that are untouched. getCount, getItem, getConsumeLog and getItemId are not involved. The constructor keeps its signature, so the activity's construction of the adapter with itself as argument compiles and behaves as before. The layout and resources used are the ones already referenced. No new imports are needed, because String and the ternary are plain Java and CommonUtil and R are already imported.

One edge worth noting is a consumeType that is known but has a zero or odd amount. That path is unchanged: the sign still comes from the type, not from the amount, exactly as the cases do today. Whether the server ever sends types beyond 11 probably depends on the backend. The binding should be correct either way, and this change does not alter how any known type looks.

A test should pin down both halves. For each of the eleven known types, a bound row should show the same label, the same "+" or "-" prefix before formatMoney(amount), and the same color resource as before. Then bind a view to a type 1 log and rebind that same view with a log whose consumeType is 12, or 0. typeView and moneyView should both be empty while dateView shows the new entry's time. A third case should bind unknown then known on one view and check that the known type's text and color come back in full.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's logs list of ConsumeLog entries to list rows, reading the list live rather
  * than copying it. Each row shows a label and a signed, colored amount chosen by consumeType, plus
- * the formatted time. Binding the last row asks the activity to load the next page.
+ * the formatted time. A consumeType the adapter does not know leaves the label and amount blank.
+ * Binding the last row asks the activity to load the next page.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -58,66 +59,73 @@
 		ConsumeLog item = getConsumeLog(position);
 		// Types 1, 4, 5, 10 and 11 get a "+" prefix and the red color, and types 2, 3, 6, 7, 8 and
 		// 9 get "-" and the minus color. For example, type 3 shows "-" followed by
-		// formatMoney(amount). A type outside 1 to 11 sets no label or amount, so a recycled row
-		// keeps its earlier text.
+		// formatMoney(amount). The switch only picks the label and the direction, and the row is
+		// written once after it, so every known type sets label, amount and color together.
+		String label;
+		boolean income;
 		switch (item.consumeType) {
 		case 1:
-			holder.typeView.setText("充值");
-			holder.moneyView.setText("+" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.design_index_red));
+			label = "充值";
+			income = true;
 			break;
 		case 2:
-			holder.typeView.setText("预测购买");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "预测购买";
+			income = false;
 			break;
 		case 3:
-			holder.typeView.setText("提现");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "提现";
+			income = false;
 			break;
 		case 4:
-			holder.typeView.setText("订单分成");
-			holder.moneyView.setText("+" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.design_index_red));
+			label = "订单分成";
+			income = true;
 			break;
 		case 5:
-			holder.typeView.setText("预测退款");
-			holder.moneyView.setText("+" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.design_index_red));
+			label = "预测退款";
+			income = true;
 			break;
 		// Types 5 and 6 share one label but differ in sign and color.
 		case 6:
-			holder.typeView.setText("预测退款");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "预测退款";
+			income = false;
 			break;
 		case 7:
-			holder.typeView.setText("包周/包月");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "包周/包月";
+			income = false;
 			break;
 		case 8:
-			holder.typeView.setText("打赏");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "打赏";
+			income = false;
 			break;
 		case 9:
-			holder.typeView.setText("竞猜付费");
-			holder.moneyView.setText("-" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.balance_minus_color));
+			label = "竞猜付费";
+			income = false;
 			break;
 		case 10:
-			holder.typeView.setText("竞猜奖励");
-			holder.moneyView.setText("+" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.design_index_red));
+			label = "竞猜奖励";
+			income = true;
 			break;
 		case 11:
-			holder.typeView.setText("新手礼包充值");
-			holder.moneyView.setText("+" + CommonUtil.formatMoney(item.amount));
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.design_index_red));
+			label = "新手礼包充值";
+			income = true;
 			break;
-	}
+		default:
+			// A type outside 1 to 11 has no known label or direction.
+			label = null;
+			income = false;
+			break;
+		}
+		if (label == null) {
+			// Clear both texts so a recycled row does not keep the label and amount of the item it
+			// showed before.
+			holder.typeView.setText("");
+			holder.moneyView.setText("");
+		} else {
+			holder.typeView.setText(label);
+			holder.moneyView.setText((income ? "+" : "-") + CommonUtil.formatMoney(item.amount));
+			holder.moneyView.setTextColor(activity.getResources().getColor(
+					income ? R.color.design_index_red : R.color.balance_minus_color));
+		}
 		holder.dateView.setText(DateUtils.formatChineseDateTime(item.addTime));
 		
 		// load more
